When the triple-pattern statistics of a build are too large for the batch buffer, their record is queued in the object-store batch, and that batch is then disposed of without another write, so the record can be lost without any error. Every object-store record should reach the store before its batch is released, whatever its size. Today each kind of record also has its own copy of the key layout, the buffer check and the flushing, and these copies disagree. Records should follow one shared rule. Keys, values, stores and the skipping of empty statistics must stay exactly as they are.

The weak spot is the end of the object-store batch. The two persistBlob calls are the last thing in the try block, and the finally block then disposes of the batch. Nothing writes the batch between those two points, so whatever the last call leaves queued depends entirely on persistBlob having flushed it.

persistBlob does that in only one of its two branches. If startBufferWriting accepts the record, the key and value go into the buffer and write follows at once. If it refuses, the code writes the batch, builds two arrays, calls add and returns. The write comes before the add, so the added entry is still only queued.

For the index-size record this does no harm, because the next persistBlob call starts with its own write. The triple-pattern record has no successor. I still have to check whether add might push entries out by itself, but the property side suggests it does not: its array branch also ends in add, and persistPropSet follows its loop with an explicit write. The object side has no such closing step.

Take transaction id 42 with triple-pattern statistics of 2,000,000 bytes. The batch capacity is 1,048,576, so startBufferWriting probably returns false. Under the present lines the batch is written, then written again in the else branch, and then an entry is added with a 16-byte key of 42 and PRECOMPUTED_CONTEXT_KEY_ID and the 2,000,000-byte value. The method returns and dispose runs with that entry pending. No exception is raised, so the build very likely still reports success.

Under the new lines the same input fails the buffer check, the batch is written, the entry is added, and control returns to persistObjSet, which writes the batch once more before the finally block. The entry is identical to the one queued today; the only difference is that a write now follows it. That is the result I want for every record, whichever branch it takes.

The smallest repair would be a single write after the add in persistBlob. I don't want to stop there, because the slip comes from the shape of the code. The metadata, blob and property records each carry their own buffer check, key encoding and array fallback, and the cardinality record carries a fourth set. Metadata and blobs flush before and after the buffer branch, while cardinality and properties do not flush after it. With that many variants, it is easy for one to miss a flush.

So I pick the rule the property records already follow: a record is only collected in the batch, the batch is flushed when a record does not fit, and the method that owns the batch writes it once at the end. That rule needs no new assumptions about the batch classes. Several property records already share a buffer, and a buffered record may already follow one queued with add, so object records can safely do the same.

The shared method, writeRecord, takes the transaction id, the second half of the key, the value size and something that writes the value. The value writer is a small private functional interface that accepts a ByteWriter and may throw IOException. Persistable and SinglePropertyStatistics fit it as method references, and the metadata needs a one-line lambda around MetadataIO.writeBytes. Both the buffer's value writer and ByteArrayWriter are already passed to those same write calls today, so one value writer serves both branches.

Cardinality is the one record I keep out of writeRecord. Its fallback flushes the default column family as well as writing the batch, and I have no reason to drop that step or to impose it on the others. It can still share the key handling, so I split that into two helpers: startRecord reserves the buffer and writes the key, and addRecord builds the key array and queues the entry. After that, persistCardinality and serializeCardinality deal only with their two 0.0 doubles.

With these helpers the key layout stands in two places, one for the buffer and one for arrays. I don't merge those two, because the key is written on BatchByteWriter in one case and ByteArrayWriter in the other, and I would have to assume that writeLongB belongs to their common type. The key size becomes one constant, which replaces the repeated Long.BYTES * 2. The bytes stay the same: the transaction id, then the record id or property key, both through writeLongB.

An ordinary small build shows the effect on flushing. Suppose the index-size value is 40 bytes and the triple-pattern value is 200, and everything fits. The present lines write the batch six times: twice around the metadata and twice around each blob. The new lines collect all four records and write once. The keys and values are the same, so a reader of the store should see no difference.

Empty statistics need care, because the early return for a zero size sits after a write today. If both blobs have size zero, that leading write does nothing useful, as the metadata has already been flushed. Once the intermediate writes are gone, the cardinality and metadata records rely on the closing write instead, and it runs whether or not the blobs return early. Neither empty blob gets a key, exactly as now.

There is one change on the failure path. If a value throws while it is being written, object records collected earlier may now still be in the batch when it is disposed of, where today some would already have been written. I think that is acceptable, since those records belong to a build that has failed. The exception itself still propagates from the same calls, and the finally blocks still dispose of both batches.

A test should build with triple-pattern statistics larger than 1,048,576 bytes and check that the record under the build's transaction id and PRECOMPUTED_CONTEXT_KEY_ID is present and complete. A second case should use an oversized index-size value with empty triple-pattern statistics, so that the last queued entry is followed by an early return. A third should use small values and compare all four keys and values byte for byte with the present layout. For properties, a mix of small and oversized records would confirm that the shared method keeps their current behaviour.

@@ -74,6 +74,11 @@
    * Capacity passed to newBatch for both the property and object stores: 1024 * 1024 = 1,048,576.
    */
   private static final int BATCH_SIZE = 1024 * 1024;
+  /**
+   * Size of every record key in the property and object stores: the transaction id followed by a
+   * property key or record id.
+   */
+  private static final int RECORD_KEY_SIZE = Long.BYTES * 2;
   private final NativeStorageKernel mStorageKernel;
 
   RocksCharacteristicSetsStatisticsBuilder(NativeStorageKernel theStorageKernel) {
@@ -222,6 +227,9 @@
       persistMetaData(theTxId, aRocksBatchManager, aWriter);
       persistBlob(theTxId, aRocksBatchManager, theStats.getIndexSizeStatistics().sizeInBytes(), theStats.getIndexSizeStatistics(), INDEX_SIZE_KEY_ID, aWriter);
       persistBlob(theTxId, aRocksBatchManager, theStats.getTriplePatternStatistics().sizeInBytes(), theStats.getTriplePatternStatistics(), PRECOMPUTED_CONTEXT_KEY_ID, aWriter);
+      // The calls above only collect records in the batch; without this write the pending ones,
+      // including a last one added through arrays, would be dropped by dispose.
+      aRocksBatchManager.write();
     }finally {
       aRocksBatchManager.dispose();
     }
@@ -230,46 +238,19 @@
   private void persistBlob(long theTxId, RocksBatchManager theRocksBatchManager,
                            int theValueSizeInBytes, Persistable thePersistable, long thePrefix,
                            BatchElementWriter theWriter) throws IOException {
-    // Flushes whatever earlier records left in the batch before this one is written.
-    theRocksBatchManager.write();
     // A zero-size value writes no record at all, so an empty index-size or triple-pattern
     // statistic leaves no key for its prefix.
     if (theValueSizeInBytes == 0){
       return;
     }
-    int aKeySizeInBytes = Long.BYTES * 2;
-    // True when the 16-byte key and the value fit into the batch buffer; the record is then
-    // written in place and flushed immediately.
-    if (theWriter.startBufferWriting(aKeySizeInBytes, theValueSizeInBytes)){
-          BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
-          aKeyWriter.writeLongB(theTxId);
-          aKeyWriter.writeLongB(thePrefix);
-          ByteWriter aValueWriter = theWriter.startValueWriting();
-          thePersistable.write(aValueWriter);
-          theWriter.stopBufferWriting();
-          theRocksBatchManager.write();
-    }else{
-      // Fallback when the record does not fit: flush the batch, then build key and value in
-      // separate arrays and add them as one entry.
-      theRocksBatchManager.write();
-      ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(aKeySizeInBytes);
-      ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSizeInBytes);
-      aKeyByteWriter.writeLongB(theTxId);
-      aKeyByteWriter.writeLongB(thePrefix);
-      thePersistable.write(aValueByteWriter);
-      theRocksBatchManager.add(aKeyByteWriter.asArray(), aKeySizeInBytes, aValueByteWriter.asArray(), theValueSizeInBytes);
-    }
+    writeRecord(theTxId, thePrefix, theValueSizeInBytes, thePersistable::write, theRocksBatchManager, theWriter);
   }
 
   private void persistCardinality(long theTxId, RocksBatchManager theRocksBatchManager,
                                   ObjectStatistics theObjectStatistics, BatchElementWriter theWriter) throws IOException {
-    // Key is 16 bytes (tx id, OBJ_KEY_ID) and value is 16 bytes (two doubles); unlike the other
-    // records, the in-buffer path does not flush here.
-    if (theWriter.startBufferWriting(Long.BYTES * 2, Double.BYTES * 2)){
-      BatchByteWriter aKeyWriter
-              = theWriter.startKeyWriting();
-      aKeyWriter.writeLongB(theTxId);
-      aKeyWriter.writeLongB(OBJ_KEY_ID);
+    // Key is 16 bytes (tx id, OBJ_KEY_ID) and value is 16 bytes (two doubles). This record does not
+    // go through writeRecord because its fallback also flushes the default column family.
+    if (startRecord(theTxId, OBJ_KEY_ID, Double.BYTES * 2, theWriter)){
       //Serialize value
       BatchByteWriter aValueWriter
               = theWriter.startValueWriting();
@@ -291,63 +272,22 @@
    * in-buffer path.
    */
   private void serializeCardinality(long theTxId, RocksBatchManager theRocksBatchManager, ObjectStatistics theObjectStatistics) throws IOException {
-    int aKeySizeInBytes = Long.BYTES * 2;
     int aValueSizeInBytes = Double.BYTES * 2;
-    ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(aKeySizeInBytes);
     ByteArrayWriter aValueByteWriter = new ByteArrayWriter(aValueSizeInBytes);
-    aKeyByteWriter.writeLongB(theTxId);
-    aKeyByteWriter.writeLongB(OBJ_KEY_ID);
     aValueByteWriter.writeDouble(0.0);
     aValueByteWriter.writeDouble(0.0);
-    theRocksBatchManager.add(aKeyByteWriter.asArray(), aKeySizeInBytes, aValueByteWriter.asArray(), aValueSizeInBytes);
+    addRecord(theTxId, OBJ_KEY_ID, aValueByteWriter, aValueSizeInBytes, theRocksBatchManager);
   }
 
   private void persistMetaData(long theTxId, RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter) throws IOException {
-      // Pending entries from the cardinality record are flushed first, so the metadata starts with
-      // an empty buffer.
-      theRocksBatchManager.write();
       // The statistics format version written with every build is 7.
       Metadata aMeta = Metadata.of(
               StatisticsMetadata.VERSION, 7
       );
-      int aKeySizeInBytes = Long.BYTES * 2;
-      // The value size comes from MetadataIO, so the buffer reserved matches what writeBytes will
+      // The value size comes from MetadataIO, so the space reserved matches what writeBytes will
       // emit.
       int aValueSizeInBytes = MetadataIO.sizeInBytes(aMeta);
-
-      if (theWriter.startBufferWriting(aKeySizeInBytes, aValueSizeInBytes)){
-         writeBufferMetaData(theTxId,  theWriter, aMeta);
-         theWriter.stopBufferWriting();
-         theRocksBatchManager.write();
-      }else {
-          theRocksBatchManager.write();
-          serializeBufferMetaData(theTxId, theRocksBatchManager, aMeta, aValueSizeInBytes);
-      }
-  }
-
-  /**
-   * Array form of the metadata record, keyed (tx id, META_KEY_ID).
-   */
-  private void serializeBufferMetaData(long theTxId, RocksBatchManager theRocksBatchManager, Metadata theMeta, int theValueSizeInBytes) throws IOException {
-    int aKeySizeInBytes = Long.BYTES * 2;
-    ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(aKeySizeInBytes);
-    ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSizeInBytes);
-    aKeyByteWriter.writeLongB(theTxId);
-    aKeyByteWriter.writeLongB(META_KEY_ID);
-    MetadataIO.writeBytes(theMeta, aValueByteWriter);
-    theRocksBatchManager.add(aKeyByteWriter.asArray(), aKeySizeInBytes, aValueByteWriter.asArray(), theValueSizeInBytes);
-  }
-
-  /**
-   * The caller must have reserved space with startBufferWriting and must call stopBufferWriting
-   * afterwards.
-   */
-  private void writeBufferMetaData(long theTxId, BatchElementWriter theWriter, Metadata theMeta) throws IOException {
-    BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
-    aKeyWriter.writeLongB(theTxId);
-    aKeyWriter.writeLongB(META_KEY_ID);
-    ByteWriter aValueWriter = theWriter.startValueWriting();
-    MetadataIO.writeBytes(theMeta, aValueWriter);
+      writeRecord(theTxId, META_KEY_ID, aValueSizeInBytes, (theValueWriter) -> MetadataIO.writeBytes(aMeta, theValueWriter), theRocksBatchManager, theWriter);
   }
 
   private void persistPropSet(RocksCharacteristicSetsStatistics<RocksCharacteristicSets> theStats, NativeDatabase theNativeDatabase, long theTxId) {
@@ -364,8 +304,8 @@
           Utilities.rethrow(e);
         }
       });
-      // Needed because persistSinglePropSet does not flush after its in-buffer path, so the last
-      // records would otherwise stay in the buffer.
+      // Needed because writeRecord only collects records in the batch, so the last ones would
+      // otherwise never be written.
       aRocksBatchManager.write();
     }finally{
       aRocksBatchManager.dispose();
@@ -378,37 +318,61 @@
    */
   private void persistSinglePropSet(long theTxId, RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter, long thePropertyKey, SinglePropertyStatistics theStatistics)
           throws IOException {
-    int aKeySizeInBytes = 2 * Long.BYTES;
-    int aValueSizeInBytes = theStatistics.sizeInBytes();
-    if (theWriter.startBufferWriting(aKeySizeInBytes, aValueSizeInBytes)){
-      BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
-      aKeyWriter.writeLongB(theTxId);
-      aKeyWriter.writeLongB(thePropertyKey);
+    writeRecord(theTxId, thePropertyKey, theStatistics.sizeInBytes(), theStatistics::write, theRocksBatchManager, theWriter);
+  }
+
+  /**
+   * Collects one record keyed (tx id, theKey) in the batch, in the buffer when it fits and through
+   * arrays otherwise. The record may still be pending on return, so whoever owns the batch must
+   * write it after the last record. theValue must emit exactly theValueSize bytes.
+   */
+  private void writeRecord(long theTxId, long theKey, int theValueSize, RecordValue theValue,
+                           RocksBatchManager theRocksBatchManager, BatchElementWriter theWriter) throws IOException {
+    if (startRecord(theTxId, theKey, theValueSize, theWriter)){
       ByteWriter aValueWriter = theWriter.startValueWriting();
-      theStatistics.write(aValueWriter);
+      theValue.write(aValueWriter);
       theWriter.stopBufferWriting();
     }else {
-      // Flushes the buffered records before adding the oversized one through arrays.
+      // Flushes the buffered records before adding this one through arrays.
       theRocksBatchManager.write();
-      appendRecord(theStatistics, theTxId, thePropertyKey, aValueSizeInBytes, theRocksBatchManager);
-    }
-
-  }
-
-  /**
-   * Array path for one property record; the value array is sized from sizeInBytes() computed by
-   * the caller, so write must emit exactly that many bytes.
-   */
-  private void appendRecord(SinglePropertyStatistics theStatistics, long theTxId, long theKey, int theValueSize, RocksBatchManager theRocksBatchManager)
+      ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSize);
+      theValue.write(aValueByteWriter);
+      addRecord(theTxId, theKey, aValueByteWriter, theValueSize, theRocksBatchManager);
+    }
+  }
+
+  /**
+   * Reserves buffer space for one record and writes its key. Returns false, with no key written,
+   * when the record does not fit; otherwise the caller writes the value and calls
+   * stopBufferWriting.
+   */
+  private boolean startRecord(long theTxId, long theKey, int theValueSize, BatchElementWriter theWriter) throws IOException {
+    if (!theWriter.startBufferWriting(RECORD_KEY_SIZE, theValueSize)){
+      return false;
+    }
+    BatchByteWriter aKeyWriter = theWriter.startKeyWriting();
+    aKeyWriter.writeLongB(theTxId);
+    aKeyWriter.writeLongB(theKey);
+    return true;
+  }
+
+  /**
+   * Array path for one record: builds the key and adds it with the finished value as one entry.
+   */
+  private void addRecord(long theTxId, long theKey, ByteArrayWriter theValue, int theValueSize, RocksBatchManager theRocksBatchManager)
           throws IOException {
-    int aKeySize = 2 * Long.BYTES;
-    ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(aKeySize);
-    ByteArrayWriter aValueByteWriter = new ByteArrayWriter(theValueSize);
+    ByteArrayWriter aKeyByteWriter = new ByteArrayWriter(RECORD_KEY_SIZE);
     aKeyByteWriter.writeLongB(theTxId);
     aKeyByteWriter.writeLongB(theKey);
-    theStatistics.write(aValueByteWriter);
-
-    theRocksBatchManager.add(aKeyByteWriter.asArray(), aKeySize, aValueByteWriter.asArray(), theValueSize);
+    theRocksBatchManager.add(aKeyByteWriter.asArray(), RECORD_KEY_SIZE, theValue.asArray(), theValueSize);
+  }
+
+  /**
+   * Writes the value part of a record, to the batch buffer or to an array.
+   */
+  @FunctionalInterface
+  private interface RecordValue {
+    void write(ByteWriter theWriter) throws IOException;
   }
 
   /**
